Matching server ad configs to a placement ends without telling the caller anything. When a placement ends up with no configs, the caller cannot tell whether the sizes did not fit, the configs named another placement, general rules were refused, or no config had the right ad type. Verbose logs cover only part of this, and a config naming a different placement leaves no trace at all. The filtering call should hand back how many configs of the placement's ad type were added and how many were turned down for each reason. Which configs get added, their order and the existing log messages must stay unchanged.

The filtering in PlacementGeneralConfigsHandler makes a definite decision about every config of the right ad type, and then throws that decision away. filterAdConfigs walks the list, passes each matching config to a helper, and returns nothing. The helpers return nothing either. The only lasting effect is the call to placement.addConfig, so a caller that wants to know how the matching went has to infer it from the placement afterwards, and even then it can learn only what was added, never why something was left out.

The logs do not fill that gap. A size that does not fit and a general rule that is refused both produce a verbose message, and only when verbose logging is on. A config that names some other placement produces nothing whatsoever: the inner comparison with placement.reportingName has no else branch. The empty else branch of the when over placement.adType is just as quiet. For an app whose placement stays empty, those are exactly the cases one would want to distinguish, because a misspelt placement name and a wrong banner size call for different corrections on the server.

I want the outcome to be a value. A small enum, ConfigMatch, names the five ways a config of the right ad type can end: ADDED, SIZE_MISMATCH, OTHER_PLACEMENT, GENERAL_RULE_REJECTED and UNSUPPORTED_PLACEMENT. Each private helper returns one of them, and filterAdConfigs counts them into a map which it returns. The enum lives inside the object, since these reasons have no meaning outside this matching.

A simpler choice would be a single number of added configs, or a boolean. That tells the caller that a placement is empty, but the interesting question is why, and the branches already know the answer. Going the other way, I could return the rejected configs themselves in lists per reason. That keeps references to config objects alive for as long as somebody holds the result, and counts are enough to tell the situations apart. Adding one more log message for the named case would help a person reading the console but still give the calling code nothing to act on.

The helpers already have the right shape for this. Every one of them is an if and else chain in which exactly one branch applies, so each chain can become the returned expression with its reason as the last value of the branch. The two banner helpers pass on whatever matchPlacementWithConfig says when the size fits, and give SIZE_MISMATCH otherwise. The conditions themselves stay as they are, and so do the messages and their log levels. The one structural addition is the else branch for a named config that belongs elsewhere. The comment about it falling through silently currently sits inside the branch that adds the config, which is misleading, so it moves to the new branch and says that the result is the only place where this case shows up.

Take a classic banner placement whose reportingName is "start", and three banner configs. The first names "start" and lists the placement's size, the second names "home" and lists the size, and the third does not list the size. Today the first is added, the second disappears without a word, the third gets a verbose message at most, and the caller receives nothing. With the new lines the first is still the only one added, and the caller receives ADDED with 1, OTHER_PLACEMENT with 1 and SIZE_MISMATCH with 1.

A second example is a rewarded placement with isAcceptsGeneralRules false and two rewarded configs whose placementName is an empty string. Both reach the branch that ignores them, and the present code leaves the caller without a hint. The new result is GENERAL_RULE_REJECTED with 2 and no other entry. An empty name and a null name are treated alike by the condition, so both count as general rules here too.

One consequence of the order of checks deserves to be known. For banners the size is examined before the name, so a config that has the wrong size and also names another placement counts as SIZE_MISMATCH only. I keep that order, because each config should be counted exactly once and the first failed check is the one that really stopped it. Checking the name as well just to refine the count would add work and blur what the numbers mean.

Configs of a different ad type are not counted at all. The list the caller passes presumably mixes all ad types, so counting them would add a large number that says little about the placement. An empty map therefore means that no config in the list had the placement's ad type, which is a useful answer in its own right. The documentation of filterAdConfigs should say so, because otherwise a reader might expect a zero for each reason.

UNSUPPORTED_PLACEMENT covers two situations: a banner placement that is neither of the two known banner types, which keeps its error message, and an ad type that falls into the else branch of the when, which keeps doing nothing beyond being counted. From the caller's side they mean the same thing, namely that this handler does not know how to serve the placement, so separate names would gain little.

The signature keeps its name and both parameters, and only the return type goes from nothing to a map. AdController calls filterAdConfigs with a placement and its rules, and as far as I can infer it does so as a plain statement, in which case it can simply ignore the result. I use an EnumMap so that the entries come out in the order in which the reasons are declared, which makes a printed result easy to compare.

A test should pin down each reason with a single config, then a mixed list whose counts add up to the number of configs with the right ad type. It should also check that addConfig is called for the same configs in list order, that a banner with both wrong size and foreign name counts once as SIZE_MISMATCH, and that a list holding only other ad types gives an empty map.

@@ -12,8 +12,30 @@
 import com.taltator.addapptr.AdType
 import com.taltator.addapptr.internal.config.AdConfig
 import com.taltator.addapptr.internal.module.Logger
+import java.util.EnumMap
 
 object PlacementGeneralConfigsHandler {
+
+    /**
+     * What became of a config whose ad type equals the placement's. Each such config ends in
+     * exactly one of these; the first check that fails decides.
+     */
+    enum class ConfigMatch {
+        /** The config was added to the placement. */
+        ADDED,
+
+        /** The config does not support the size of the banner placement. */
+        SIZE_MISMATCH,
+
+        /** The config names a different placement. */
+        OTHER_PLACEMENT,
+
+        /** The config names no placement and the placement does not accept general rules. */
+        GENERAL_RULE_REJECTED,
+
+        /** The kind of placement is not handled here. */
+        UNSUPPORTED_PLACEMENT
+    }
 
     /**
      * Infeed banners leave the size decision to the placement's request config handler instead of
@@ -22,13 +44,14 @@
     private fun filterInfeedBannerPlacement(
         config: AdConfig,
         placement: InfeedBannerPlacementImplementation
-    ) {
-        if (placement.requestConfigHandler.isConfigSupported(config, placement.size)) {
+    ): ConfigMatch {
+        return if (placement.requestConfigHandler.isConfigSupported(config, placement.size)) {
             matchPlacementWithConfig(placement, config)
         } else {
             if (Logger.isLoggable(Log.VERBOSE)) {
                 Logger.v(this, "No matching sizes for config: $config and placement: $placement")
             }
+            ConfigMatch.SIZE_MISMATCH
         }
     }
 
@@ -39,23 +62,24 @@
     private fun filterStickyBannerPlacement(
         config: AdConfig,
         placement: ClassicBannerPlacementAbstract
-    ) {
-        if (config.supportedPlacementSizes.contains(placement.size)) {
+    ): ConfigMatch {
+        return if (config.supportedPlacementSizes.contains(placement.size)) {
             matchPlacementWithConfig(placement, config)
         } else {
             if (Logger.isLoggable(Log.VERBOSE)) {
                 Logger.v(this, "No matching sizes for config: $config and placement: $placement")
             }
+            ConfigMatch.SIZE_MISMATCH
         }
     }
 
     private fun filterWithBannerAdConfig(
         placement: PlacementImplementation,
         config: AdConfig
-    ) {
+    ): ConfigMatch {
         // The classic banner type is tested first, so a placement matching both types takes the
         // sticky path.
-        if (placement is ClassicBannerPlacementAbstract) {
+        return if (placement is ClassicBannerPlacementAbstract) {
             filterStickyBannerPlacement(config, placement)
         } else if (placement is InfeedBannerPlacementImplementation) {
             filterInfeedBannerPlacement(config, placement)
@@ -63,22 +87,26 @@
             if (Logger.isLoggable(Log.ERROR)) {
                 Logger.e(this, "Invalid placement type $placement")
             }
+            ConfigMatch.UNSUPPORTED_PLACEMENT
         }
     }
 
     private fun matchPlacementWithConfig(
         placement: PlacementImplementation,
         config: AdConfig
-    ) {
+    ): ConfigMatch {
         //add config which targets specific placement
-        if (config.placementName != null && config.placementName.isNotEmpty()) {
+        return if (config.placementName != null && config.placementName.isNotEmpty()) {
             if (config.placementName == placement.reportingName) {
                 if (Logger.isLoggable(Log.VERBOSE)) {
                     Logger.v(this, "Add config: $config - placement: $placement")
                 }
-                // A named config that matches a different placement falls through silently, with
-                // nothing logged.
                 placement.addConfig(config)
+                ConfigMatch.ADDED
+            } else {
+                // Nothing is logged for a config that names a different placement; only the
+                // returned value tells.
+                ConfigMatch.OTHER_PLACEMENT
             }
         } else if (placement.isAcceptsGeneralRules) {
             if (Logger.isLoggable(Log.VERBOSE)) {
@@ -88,29 +116,40 @@
                 )
             }
             placement.addConfig(config)
+            ConfigMatch.ADDED
         } else {
             if (Logger.isLoggable(Log.VERBOSE)) {
                 Logger.v(this, "Ignoring config: $config for placement: $placement")
             }
+            ConfigMatch.GENERAL_RULE_REJECTED
         }
     }
 
     /**
      * Each matching config in the list is handed on separately, so the order of the list is the
      * order in which addConfig is called.
+     *
+     * Returns how many configs ended in each [ConfigMatch]. Outcomes that did not occur have no
+     * entry. Configs of another ad type are not counted, so an empty map means that no config had
+     * the placement's ad type.
      */
-    fun filterAdConfigs(placement: PlacementImplementation, configs: ArrayList<AdConfig>) {
+    fun filterAdConfigs(
+        placement: PlacementImplementation,
+        configs: ArrayList<AdConfig>
+    ): Map<ConfigMatch, Int> {
+        val matches = EnumMap<ConfigMatch, Int>(ConfigMatch::class.java)
         for (adConfig in configs) {
             if (placement.adType == adConfig.adType) {
-                when (placement.adType) {
+                val match = when (placement.adType) {
                     AdType.BANNER -> filterWithBannerAdConfig(placement, adConfig)
                     AdType.NATIVE, AdType.REWARDED, AdType.FULLSCREEN -> {
                         matchPlacementWithConfig(placement, adConfig)
                     }
-                    else -> {
-                    }
+                    else -> ConfigMatch.UNSUPPORTED_PLACEMENT
                 }
+                matches[match] = (matches[match] ?: 0) + 1
             }
         }
+        return matches
     }
 }
